The text-input dialog cannot be pre-filled before it is shown. Calling setEditTextContent, or reading the text back, before the dialog's first show crashes because the field does not exist yet. Callers have to open the dialog first and fill it afterwards. The dialog should accept starting text at any time, show it with the cursor at the end when it appears, and report that text if asked before showing.

The constructors only store values: hint, labels and listeners. onCreate looks up the views and applies those values. setEditTextContent writes straight into editText and calls setSelection(content.length()). getEditTextContent returns editText.getText().toString(). Both assume editText is set. Before onCreate it is null, so either call throws a NullPointerException. The header comment says this outright: both methods need the dialog to have been created. The one known caller works around it. It calls openDialog, which runs onCreate through show, and only then calls setEditTextContent with the current true name. That ordering is easy to get wrong, and it is the odd one out. The hint and button labels can all be given up front.

I want setEditTextContent to behave like the constructor values. When editText is still null, it keeps the text in a new private field. onCreate then applies that text right after the hint, with the same setText and setSelection pair, and clears the field. After onCreate, the method keeps writing to the view directly. The caller's open-then-set order therefore behaves exactly as today. I considered a constructor overload that takes initial content. The class already has ten constructors, though, and content is something callers set per showing. A deferred setter also keeps the one public name callers already use. getEditTextView stays as it is. It hands out the live view, and there is nothing sensible to return before creation, so the header comment now says plainly that it is null until then.

For consistency, getEditTextContent before onCreate returns the pending text, or an empty string when nothing is pending. That matches its documented "empty when nothing has been typed" once the dialog exists.

Take a new dialog and call setEditTextContent("Li") before openDialog. Today that throws at editText.setText. With the new code, "Li" is stored. When openDialog shows the dialog, onCreate sets the field to "Li" with the cursor at position 2. A getEditTextContent call made before showing returns "Li" rather than throwing. Calling setEditTextContent(null) before creation now just leaves nothing pending, because null is the "none waiting" marker and onCreate skips it. After creation, null still fails on content.length(), as the comment says.

Clearing the pending field after applying it matters. Otherwise a stale value could shadow later state if onCreate were ever re-entered. Tests should cover several things. Setting the content before show should give the expected field text and cursor position after show. Getting the content before show should return the stored text or "". Setting the content after show should still update the field immediately. The header comment and both method comments need rewording so they no longer claim that the methods require creation.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for text: an EditText with an optional hint, plus one or two buttons laid out
  * from x_edittext_dialog. Constructors only store the hint, labels and listeners. onCreate looks
- * up the views and applies those values, so setEditTextContent, getEditTextContent and
- * getEditTextView need the dialog to have been created. The second button and the divider line
+ * up the views and applies those values, so getEditTextView returns null until the dialog has been
+ * created. setEditTextContent and getEditTextContent work before that on a stored text that
+ * onCreate puts into the field. The second button and the divider line
  * beside it are shown or hidden together, depending on whether a second label is set.
  */
 package com.evmelio.android.yidianhui.widget.xdialog;
@@ -31,6 +32,10 @@
 
 	private String textHint;
 	/**
+	 * Text given to setEditTextContent before onCreate; null when none is waiting.
+	 */
+	private String pendingContent;
+	/**
 	 * These start empty rather than null. TextUtils.isEmpty in onCreate treats null and empty the
 	 * same, so a constructor that passes null behaves like one that omits the label.
 	 */
@@ -118,6 +123,11 @@
 		// A null or empty hint keeps any hint set in the layout.
 		if (!TextUtils.isEmpty(textHint)) {
 			editText.setHint(textHint);
+		}
+		if (pendingContent != null) {
+			editText.setText(pendingContent);
+			editText.setSelection(pendingContent.length());
+			pendingContent = null;
 		}
 
 		if (!TextUtils.isEmpty(buttonText1)) {
@@ -158,17 +168,26 @@
 
 	/**
 	 * Places the cursor after the new text; for example, "abc" puts it at position 3. content must
-	 * be non-null because its length is read, and editText exists only after onCreate.
+	 * be non-null because its length is read. Called before onCreate, the text is kept and put into
+	 * the field when the dialog is created.
 	 */
 	public void setEditTextContent(String content) {
+		if (editText == null) {
+			pendingContent = content;
+			return;
+		}
 		editText.setText(content);
 		editText.setSelection(content.length());
 	}
 
 	/**
 	 * Reads the field's current text as a String, which is empty when nothing has been typed.
+	 * Before onCreate it returns the text waiting from setEditTextContent, or an empty String.
 	 */
 	public String getEditTextContent() {
+		if (editText == null) {
+			return pendingContent != null ? pendingContent : "";
+		}
 		return editText.getText().toString();
 	}
 
